When a page in the H5 fragment fails to load, the no-network screen disappears almost immediately, because the load still finishes afterwards and hides it. The user is left on a blank or built-in error page with no retry. The same happens to pages rejected for an error title. A fragment opened offline also keeps reading only from cache after the network returns, so retrying cannot fetch the page.

The no-network screen should stay until a new load begins. Retry or login reload should really use the network once it is back, and fragments with a loading animation should show it again after a failure.

The overlay and the progress bar are driven from several WebView callbacks that know nothing about each other. onReceivedError puts the EmptyLayout into STATUS_NO_NET, and onPageFinished calls hide on it without any condition. The platform delivers onPageFinished for a failed main page too, normally right after the error, so the error screen is replaced by whatever the WebView is holding. onProgressChanged does the same once progress reaches 100. The cause is that a failure is only painted on the overlay and never remembered.

The title check has the same flaw in a sharper form. When a title contains 404, 500 or Error, onReceivedTitle loads about:blank and sets STATUS_NO_NET. That blank page is itself a load, with its own start and finish, so the code triggers the very callback that wipes its own message. With isShowLoading false, onPageStarted for the blank page already switches the overlay to STATUS_HIDE.

Take a page that fails when the bar stands at 40. Today onReceivedError hides the bar and shows STATUS_NO_NET. If progress 100 then arrives, 40 is below 100, so the bar is set to 100 and the overlay is hidden; onPageFinished hides it again in any case. If the user now goes offline and tries again, loadUrl reads a progress of 100, takes it to mean that content is present, and hides the overlay once more.

The second problem sits in the cache mode. initWebSetting switches to LOAD_CACHE_ONLY when there is no network, and loadUrl goes straight from its network check to the load without touching that setting. A fragment created offline shows the no-network screen, the network returns, the user retries, and the request is still limited to the cache. For a page never seen before that is a certain failure. This matters more once the failure screen is made to stay, because retry would then look permanently broken. The two belong together.

I want one owner for the overlay and the bar, so I introduce an inner class, PageStatus, and let the callbacks report events to it. The smaller option is a boolean next to loadingShown in the page client, but the chrome client and loadUrl need the same knowledge, and the checks would be spread over five places. With one owner, the rule that a failure outlives the callbacks of its own load is written once.

The harder question is when a failure ends. Clearing it on every onPageStarted is not enough, since about:blank starts right after a title failure, and I don't want to depend on the platform never announcing the failed address again after its error. So PageStatus keeps the failed URL and ignores starts for that URL or for the blank page while the failure stands. A start for any other URL is a real navigation, such as going back to an earlier page, and clears it.

A retry usually asks for the same URL that failed, so the address test alone would swallow it. That is why loadUrl and reload clear the failure explicitly just before they call the WebView. After that, onPageStarted for the same address is an ordinary start. An offline loadUrl returns before that point, so it does not forget the failure.

On failure I also put the progress back to 0 and ignore progress reports until the failure is over. This fits the existing offline rule, which shows STATUS_NO_NET at 0 or below and hides the overlay otherwise: a failed page no longer counts as loaded content. It also matters for the next load. onProgressChanged accepts a value only when it is larger than the current one or the current one is at least 100, so a bar left at 40 would ignore 10 and 20 of the retry.

With the new lines the same page failing at 40 leaves the bar hidden at 0 and the overlay on STATUS_NO_NET. The later progress 100 and the finish change nothing on the overlay, and an offline retry reads 0 and shows STATUS_NO_NET again. An online retry clears the failure, and its onPageStarted takes the overlay down or switches it to loading.

The loading state appears only once per WebView today, guarded by loadingShown. I keep that for ordinary navigation but rearm it when a failure is cleared. Otherwise a fragment with isShowLoading true would keep the no-network screen over a retry that is running, which reads as a dead button. Since the flag used to live in the client and so was tied to one WebView, I create a new PageStatus in initView, before the WebView is built, which preserves that lifetime.

For the cache I lift only LOAD_CACHE_ONLY back to LOAD_DEFAULT and leave any other mode alone. initWebSetting is protected, so a subclass probably may choose its own mode, and running the whole method again before each load would risk overwriting it. loadUrl already knows that the network is available at that point. reload has no such check, so it asks NetUtils before lifting the mode, while still issuing its load offline as it does now.

The activity notifications and onPageFinishedCallback keep firing for failed loads as they do today; only what happens to the overlay and the bar differs. CommonH5Activity restores a saved URL through loadUrl and also calls reload, so both paths gain the behaviour with their signatures intact. In the title case I record the failure before loading the blank page, because view.getUrl should be read while it still refers to the rejected page.

A test should drive the clients directly. After onReceivedError, then progress 100 and onPageFinished, the overlay must still show STATUS_NO_NET and the bar must be at 0. After a title containing 404, a start and finish for about:blank must leave the overlay alone. A start for a different URL, or a loadUrl with network followed by a start for the same URL, must take the screen down, or show loading when isShowLoading is true.

Two more cases are worth pinning. A fragment created offline should have LOAD_CACHE_ONLY, and after the network returns either loadUrl or reload should leave it on LOAD_DEFAULT. And a successful load should behave as before: loading on the first start only, the bar following rising values, and the overlay hidden at 100 or on finish.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a fragment. It reads the URL, extra request headers, a loading flag and
  * a script-bridge flag from the arguments, then builds a WebView in a container. The page loads at
  * once unless isLazyLoad defers it to updateViews. Callbacks from the nested page client and
- * chrome client share the progress bar and EmptyLayout, switching between loading, no-network and
- * hidden. Retry, pull-to-refresh and login events all load the page again through loadUrl or
+ * chrome client go through PageStatus, which switches the progress bar and EmptyLayout between
+ * loading, no-network and hidden. A failed load keeps the no-network screen up until a new load
+ * begins. Retry, pull-to-refresh and login events all load the page again through loadUrl or
  * reload. onDestroy tears down the WebView, unregisters from EventBus and releases the ad in the
  * bottom container.
  */
@@ -85,6 +86,11 @@
     public static final String BRIDGE_NAME = "bridge";
 
     /**
+     * Loaded in place of a page whose title reports an error.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * Set to null in onDestroy, which is why reload checks it before use.
      */
     protected MyWebView mWebView;
@@ -103,11 +109,16 @@
 
     /**
      * Serves as a guard as well as a view: loadUrl returns early while it is null, and its
-     * progress value decides between the no-network screen and hiding the overlay when offline.
+     * progress value decides between the no-network screen and hiding the overlay when offline. A
+     * failed load puts the progress back to 0, so it does not count as loaded content.
      */
     ProgressBar mProgressBar;
     protected EmptyLayout mEmptyLayout;
     private DownloadUtils downloadUtils;
+    /**
+     * Created anew in initView, so that it lives exactly as long as one WebView.
+     */
+    private PageStatus mPageStatus;
 
     /**
      * Stays true when the argument is absent, because parseArument reads it with a default of
@@ -151,6 +162,8 @@
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
         mRootContainer = (LinearLayout) view.findViewById(R.id.root_container);
         mTopExtraContainer = (FrameLayout) view.findViewById(R.id.top_extra_container);
+        // Must exist before the WebView, whose clients report to it.
+        mPageStatus = new PageStatus();
         // The WebView is built in code with the activity as context and fills mContainer. This
         // makes its page and chrome clients inner classes that can reach this fragment's views and
         // flags.
@@ -201,18 +214,17 @@
         if (!TextUtils.isEmpty(url)) this.mUrl = url;
         if (TextUtils.isEmpty(mUrl)) return;
         if (mProgressBar == null) return;
-        // When offline with nothing loaded yet (progress 0), the no-network screen is shown. If a
-        // page already made progress, the overlay is hidden so the existing content stays visible.
-        // The refresh spinner is stopped in both cases.
+        // Offline, no load is issued: PageStatus picks the overlay and the refresh spinner is
+        // stopped.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
-            if (mProgressBar.getProgress() <= 0) {
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-            } else {
-                mEmptyLayout.hide();
-            }
+            mPageStatus.onOffline();
             mSwipeRefresh.setRefreshing(false);
             return;
         }
+        restoreCacheMode();
+        // A retry usually asks for the URL that failed, so the failure has to be forgotten before
+        // the page client sees that URL start again.
+        mPageStatus.clearFailure();
         // Each bundle entry becomes a header through toString; for example, {"token": 42} is sent
         // as the header token: 42.
         if (mExtendParams != null) {
@@ -289,7 +301,19 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         if (!NetUtils.isNetworkAvailable(getActivity())) {
+            // Lifted again by restoreCacheMode once a load finds the network available.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Undoes the cache-only mode that initWebSetting chooses when offline; without this, a
+     * fragment opened offline could never fetch its page. Any other mode is left as it is.
+     */
+    private void restoreCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        if (webSettings.getCacheMode() == WebSettings.LOAD_CACHE_ONLY) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
 
@@ -347,14 +371,17 @@
     }
 
     /**
-     * Unlike loadUrl, this skips the network check, the extra headers and the bridge. Subclasses
-     * can turn it off by overriding isReload.
+     * Unlike loadUrl, this loads even when offline and skips the extra headers and the bridge; the
+     * network is checked only to leave the cache-only mode. Subclasses can turn it off by
+     * overriding isReload.
      */
     public void reload() {
         if (!isReload()) return;
         if (getActivity() == null) return;
         if (getActivity().isFinishing()) return;
         if (mWebView != null) {
+            if (NetUtils.isNetworkAvailable(getActivity())) restoreCacheMode();
+            mPageStatus.clearFailure();
             mWebView.loadUrl(mUrl);
         }
     }
@@ -403,6 +430,99 @@
      */
     public boolean isReload() {
         return true;
+    }
+
+    /**
+     * Decides what the progress bar and the EmptyLayout show. The WebView still reports progress
+     * and a finish for a page that failed, so the failure is remembered here and those late
+     * callbacks cannot hide the no-network screen.
+     */
+    private class PageStatus {
+
+        /**
+         * Makes the loading state appear only on the first page start of this WebView; later
+         * navigations show just the progress bar. Clearing a failure arms it once more.
+         */
+        private boolean loadingShown;
+        private boolean failed;
+        /**
+         * The page that failed; may be null when the WebView does not know its URL.
+         */
+        private String failedUrl;
+
+        /**
+         * Called before a new load is issued, and when another page starts after a failure.
+         */
+        void clearFailure() {
+            if (!failed) return;
+            failed = false;
+            failedUrl = null;
+            loadingShown = false;
+        }
+
+        /**
+         * With nothing loaded yet, or after a failure (progress 0), the no-network screen is
+         * shown. If a page already made progress, the overlay is hidden so the existing content
+         * stays visible.
+         */
+        void onOffline() {
+            if (mProgressBar.getProgress() <= 0) {
+                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+            } else {
+                mEmptyLayout.hide();
+            }
+        }
+
+        void onStarted(String url) {
+            if (isPartOfFailure(url)) return;
+            clearFailure();
+            DisplayUtils.visible(mProgressBar);
+            if (mEmptyLayout == null) return;
+            if (!isShowLoading) {
+                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
+            } else if (!loadingShown) {
+                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+                loadingShown = true;
+            }
+        }
+
+        /**
+         * The bar only moves forward, except that a full bar starts over with the next load.
+         */
+        void onProgress(int newProgress) {
+            if (failed || mProgressBar == null) return;
+            int progress = mProgressBar.getProgress();
+            if (progress >= newProgress && progress < 100) return;
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+                if (mEmptyLayout != null) mEmptyLayout.hide();
+            }
+        }
+
+        void onFinished() {
+            DisplayUtils.gone(mProgressBar);
+            if (!failed && mEmptyLayout != null) mEmptyLayout.hide();
+        }
+
+        void onFailed(String url) {
+            failed = true;
+            failedUrl = url;
+            // Back to 0, so that onOffline sees no content and the next load moves the bar from
+            // the beginning.
+            if (mProgressBar != null) mProgressBar.setProgress(0);
+            DisplayUtils.gone(mProgressBar);
+            if (mEmptyLayout != null) mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        }
+
+        /**
+         * While a failure stands, the failed URL and the blank page replacing it are not new
+         * pages.
+         */
+        private boolean isPartOfFailure(String url) {
+            return failed && (BLANK_PAGE.equals(url) || TextUtils.equals(url, failedUrl));
+        }
     }
 
     private class H5WebView extends MyWebView {
@@ -419,25 +539,10 @@
 
         private class H5WebViewClient extends WebViewClient {
 
-            /**
-             * Makes the loading state appear only on the first page start of this WebView; later
-             * navigations show just the progress bar.
-             */
-            boolean loadingShown;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                DisplayUtils.visible(mProgressBar);
-                if (!isShowLoading) {
-                    if (mEmptyLayout != null) mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
-                } else {
-                    if (!loadingShown) {
-                        if (mEmptyLayout != null)
-                            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-                        loadingShown = true;
-                    }
-                }
+                mPageStatus.onStarted(url);
             }
 
             @Override
@@ -465,8 +570,7 @@
                 if (mContext instanceof CommonH5Activity) {
                     ((CommonH5Activity) mContext).onPageFinished();
                 }
-                DisplayUtils.gone(mProgressBar);
-                if (mEmptyLayout != null) mEmptyLayout.hide();
+                mPageStatus.onFinished();
                 onPageFinishedCallback();
             }
 
@@ -476,8 +580,7 @@
                 if (mContext instanceof CommonH5Activity) {
                     ((CommonH5Activity) mContext).onReceivedError();
                 }
-                DisplayUtils.gone(mProgressBar);
-                if (mEmptyLayout != null) mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                mPageStatus.onFailed(failingUrl);
             }
 
             @Override
@@ -568,14 +671,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (mProgressBar != null && (mProgressBar.getProgress() < newProgress || mProgressBar.getProgress() >= 100)) {
-                    mProgressBar.setProgress(newProgress);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (newProgress >= 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mEmptyLayout.hide();
-                    }
-                }
+                mPageStatus.onProgress(newProgress);
             }
 
             @Override
@@ -591,8 +687,9 @@
                 }
                 if (TextUtils.isEmpty(title)) return;
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    view.loadUrl("about:blank");// 避免出现默认的错误界面
-                    if (mEmptyLayout != null) mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                    // Recorded first, while getUrl still names the page being rejected.
+                    mPageStatus.onFailed(view.getUrl());
+                    view.loadUrl(BLANK_PAGE);// 避免出现默认的错误界面
                 }
             }
         }
